The home list tests only cover a fresh launch and a failed fetch. Nothing checks what happens when the list screen is rebuilt, for example on rotation. A rebuilt screen could show the lessons twice, drop the ad row or leave the progress dialog open, and no test would notice. Add a case that rebuilds the loaded list and confirms it still shows exactly the two lessons and the ad.

The successful-load test launches the list once. It checks that the progress dialog was shown and then closed, and that there are three rows: two lessons titled "Articles: der, die, das" and "The four cases", plus an ad row that hides its title and lesson image. The failure test stops the content server and checks that the list stays empty. Neither test ever rebuilds the activity. A configuration change does exactly that: the activity is torn down and created again, and the fragment is probably restored by the fragment manager and runs its view setup and fetch a second time. If a restored fragment keeps its old `items` and the new fetch appends to them, the list grows. Nothing in the current cases would catch it.

I will add a third test that builds the activity through an `ActivityController`, not through `launchList()`, because the controller can recreate it. The server is running by default, and the failure test shows that a bare `Robolectric.buildActivity(ListActivity.class).setup()` is enough to start a fetch. I considered calling `recreate()` on the activity itself. The controller route is the one Robolectric documents, and it hands back the new instance through `get()`, so I take that. The only new dependency is the import of `org.robolectric.android.controller.ActivityController`.

Before recreating, the test asserts three rows, so a failure afterwards cannot be blamed on the first load. After `controller.recreate()` it looks up the fragment again through `home(...)`. The old `HomeFragment` reference would point at a detached instance. `rows(...)` probably waits for rows to appear, as the first test relies on. The test then asserts that progress is not showing and that there are again exactly three rows. It also checks both lesson titles in order and that the ad row hides its title and shows its ad image. A rebuilt screen that loses the ad or reorders it ahead of the lessons would fail. Image loading is already covered by the first test, so I do not repeat the drawable wait here.

Take one load where the fetch returns two lessons and an ad. Today's cases all pass whatever recreation does. With the new case, a fragment that correctly replaces its data shows 3 rows after the rebuild and the test passes. A fragment that appends to retained items shows 5 or 6 rows, so `assertEquals(3, rows.getChildCount())` fails with that count.

An edge case is that recreation may not refetch at all, if the data is restored from saved state. Then the progress dialog may never be shown on the new instance. That is why I assert only that it is not showing, not that it was shown. The existing tests keep every check they had.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +78,26 @@
         assertTrue(home.items.isEmpty());
         assertEquals(0, home.rvList.getChildCount());
     }
+
+    @Test
+    public void recreatingTheListKeepsOneSetOfRows() throws Exception {
+        // A configuration change rebuilds the activity and its fragment; the list must not gain a
+        // second copy of the lessons, lose the ad row or leave the progress open.
+        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        assertEquals(3, rows(controller.get()).getChildCount());
+        controller.recreate();
+        ListActivity activity = controller.get();
+        // Look the fragment up again: the one found before recreation is no longer attached.
+        HomeFragment home = home(activity);
+        ViewGroup rows = rows(activity);
+        assertFalse(home.progress.isShowing());
+        assertEquals(3, rows.getChildCount());
+        String[] titles = {"Articles: der, die, das", "The four cases"};
+        for (int index = 0; index < 2; index++) {
+            TextView title = rows.getChildAt(index).findViewById(R.id.tvItemTitle);
+            assertEquals(titles[index], title.getText().toString());
+        }
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tvItemTitle).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.ivAdsImage).getVisibility());
+    }
 }
